The on-screen remote sends exactly one key per click, and only when the finger is lifted. Holding the arrow, channel, page or volume buttons does nothing more. To scroll a long channel list or raise the volume, the user has to tap again and again, which a physical remote never requires. The navigation, channel, page and volume buttons should act like real remote keys. They should send their key as soon as they are pressed and keep repeating it while held. Repeating must stop when the button is released, when the remote is hidden and when its view is destroyed. OK, play/pause, colour, back and switch buttons keep their single-click behaviour.

Today every button in the list in registerButtons gets the fragment as its click listener, and nothing else. onClick looks up the view id in keyCodeMap, compares the result with -1 and, if it differs, hands it to the input handler of the top web view. A click in Android fires on release of a completed tap, so a press on btn_down produces exactly one KEYCODE_DPAD_DOWN at the moment the finger leaves the glass, however long it was held. Nothing in the fragment listens to the press itself, so there is no way to express "held".

For a remote control that is the wrong model for a specific group of buttons. The four directions, channel plus and minus, PgUp and PgDown, and volume up and down are all keys a user wants to hold, to walk through a menu, scan channels or sweep the volume. OK, play/pause, rewind and forward, back, the colour keys and the switch button are one-shot actions. Repeating them would be harmful, for instance toggling play/pause several times or jumping home repeatedly. So the repeat has to be limited to an explicit set of ids, not applied to every button in the list.

I handle the held buttons with a View.OnTouchListener that the fragment itself implements, next to View.OnClickListener. This keeps the fragment's style of one listener object with a dispatch on the view id. Only the repeatable ids get this touch listener, registered in a second loop after the click listeners. It uses the same findViewById pattern, so a missing id would still throw in the same way as now.

The key question is how touch and click interact. If the touch listener returned false, the normal click would still fire on release, and a short tap would send the key twice: once on press and once on click. Suppressing that second key with a flag gets fragile quickly. A finger that slides off the button produces no click, so the flag would be left stale. And the click is posted after the touch listener runs, so clearing the flag from the listener happens too early. So the listener consumes the whole gesture and returns true for every action. It takes over the pressed state with setPressed, so the button still shows its pressed drawable. Because onClick stays registered, a non-touch click on these buttons still goes through onClick and sends a single key. That covers a hardware key press on the focused view or an accessibility action. Nothing is duplicated, because touches never reach it.

On ACTION_DOWN the key is sent at once, and a Runnable is scheduled after an initial delay of 400 ms. Each time it runs, it sends the key again and re-posts itself every 100 ms. On ACTION_UP or ACTION_CANCEL the pressed state is cleared. The repeat is stopped only if the view lifting is the one currently repeating. With two fingers on two buttons, the second press replaces the first repeat through startKeyRepeat, and a later release of the first finger must not kill the second button's repeat. The delays are private constants, chosen to feel like the usual auto-repeat of a hardware remote.

The Handler is created on the main looper explicitly rather than with the no-argument constructor. That makes it independent of which thread happens to construct the fragment. sendKeyAction and setPressed then always run on the UI thread, as the click path does today.

The runnable reads the key through keyCodeMap.get on the held view's id each time, so it uses exactly the mapping onClick uses. Every repeatable id has a real KeyEvent code in the map, none of them -1 or the default 0. The runnable also returns early if repeatingButton is null. That guards against a run slipping through between a stop and its removeCallbacks, which should not happen on one looper but costs nothing.

To avoid two copies of the "compare with -1, then send to the top web view" logic, I move that body out of onClick into a private sendKey method. onClick now only resolves the id and calls it. The repeat path calls the same method. The unboxing and the -1 check stay exactly as they are, so an unmapped id still gets the default 0 and is still forwarded as before. The comment about the top web view now says "at the time of the press", since the send no longer always follows a click.

The repeat needs stopping in three places besides release. The first is onDestroyView. A pending runnable holds a reference to the button view, and it would keep sending keys to the web view after the fragment's views are gone and unbound. So stopKeyRepeat runs right after super.onDestroyView, before the EventBus unregister and the unbind. The second is stop() from ControlActions. It hides the layout with INVISIBLE, and a button held at that moment must not keep firing into a remote the user can no longer see. The third is the start of every new press, which clears any earlier repeat before starting its own.

Two examples make the difference concrete. A quick 80 ms tap on btn_down sends one KEYCODE_DPAD_DOWN today, on release. With the new lines it sends one KEYCODE_DPAD_DOWN on press and nothing more, because the 400 ms delay is never reached. Holding btn_volume_up for 950 ms sends one KEYCODE_VOLUME_UP today. With the new lines it sends one at 0 ms and then one at 400, 500, 600, 700, 800 and 900 ms, seven in total, and the release at 950 ms cancels the pending 1000 ms run. A tap on btn_ok or btn_play_pause behaves exactly as before, since those ids never get the touch listener.

One visible behavioural change is that repeatable buttons now act on press rather than on release. A finger that lands on btn_left and slides off before lifting used to send nothing, because no click fires. Now the key has already gone out on press. For a remote this matches how physical buttons work, and the task asks for it. The press keeps repeating while the finger slides off, until it is lifted or cancelled. I accept that rather than tracking bounds on ACTION_MOVE.

The class declaration gains View.OnTouchListener. That only widens the type, so MainActivity's cast from findFragmentById and its call to adjustPaddingForDevice are unaffected. The header comment claims every listed button's click goes to onClick and that onDestroyView only removes the registration and bindings. I rewrite it to describe the held buttons and the stopped repeat. The imports gain Handler, Looper and MotionEvent.

A test should pin down several things. A DOWN followed quickly by UP on a repeatable button sends exactly one key. Advancing a fake clock by 400 ms while held sends a second, and each further 100 ms sends another. UP stops further sends. Calling stop() or destroying the view while held stops them too. A click on a non-repeatable button still sends once. And releasing one button while another is held leaves the second one repeating.

@@ -2,8 +2,10 @@
  * Shows an on-screen remote control over the player and turns each button press into an Android
  * key code for the top web view. onCreateView inflates and binds the layout, registers on the
  * default EventBus, records whether the device has a navigation bar, routes every listed button's
- * click to onClick and sets the popup padding. onDestroyView removes the EventBus registration and
- * the bindings. Player state events arriving on the main thread switch the play/pause button
+ * click to onClick, makes the navigation, channel, page and volume buttons repeat their key while
+ * they are held down, and sets the popup padding. onDestroyView stops any running repeat and
+ * removes the EventBus registration and the bindings. Player state events arriving on the main
+ * thread switch the play/pause button
  * between its play and pause drawables. The ControlActions methods show, hide, raise or reveal the
  * layouts, and the switch buttons change the activity page instead of sending a key.
  */
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +47,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ScreenButtonsFragment extends Fragment implements View.OnClickListener, ControlActions {
+public class ScreenButtonsFragment extends Fragment
+        implements View.OnClickListener, View.OnTouchListener, ControlActions {
 
     public static final Logger LOG = Logger.getLogger(ScreenButtonsFragment.class);
+
+    /** Time a repeatable button must be held before its key is sent a second time. */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+
+    /** Interval between repeated keys once the initial delay has passed. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.popup_buttons)
     ViewGroup mPopupButtons;
@@ -77,6 +89,40 @@
      * NullPointerException.
      */
     private Boolean hasSoftButtons;
+
+    /**
+     * Buttons whose key is sent on touch down and then repeated for as long as the finger stays
+     * down; all other buttons send their key once, on click.
+     */
+    private final int[] repeatableButtonIds = {
+        R.id.btn_left,
+        R.id.btn_right,
+        R.id.btn_up,
+        R.id.btn_down,
+        R.id.btn_channel_plus,
+        R.id.btn_channel_minus,
+        R.id.btn_PgUp,
+        R.id.btn_PgDown,
+        R.id.btn_volume_up,
+        R.id.btn_volume_down
+    };
+
+    /** Posts the repeated keys on the main thread. */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The button currently held down, or null when no repeat is running. */
+    private View repeatingButton;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            sendKey(keyCodeMap.get(repeatingButton.getId()));
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ScreenButtonsFragment() {}
 
@@ -109,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A button still held when the view goes away must not keep sending keys.
+        stopKeyRepeat();
         // Unregistering before unbind means no later player event reaches onEvent after
         // buttonPlayPause has been set to null.
         EventBus.getDefault().unregister(this);
@@ -200,6 +248,12 @@
             view.findViewById(i).setOnClickListener(this);
         }
 
+        // The repeatable buttons also get the touch listener; it consumes their touches, so for
+        // them onClick is only reached by non-touch clicks such as a key press on the focused view.
+        for (int i : repeatableButtonIds) {
+            view.findViewById(i).setOnTouchListener(this);
+        }
+
         keyCodeMap.setDefault(0);
 
         keyCodeMap.put(R.id.btn_ok, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -290,13 +344,55 @@
         // The id of the clicked view selects the key; for example, btn_volume_up yields
         // KeyEvent.KEYCODE_VOLUME_UP.
         Integer key = keyCodeMap.get(view.getId());
-        // The comparison with -1 unboxes key, and ids mapped to -1 stop here without sending
-        // anything.
+        sendKey(key);
+    }
+
+    /**
+     * Forwards one key press. The comparison with -1 unboxes key, and keys of -1 stop here without
+     * sending anything.
+     */
+    private void sendKey(Integer key) {
         if (key != -1) {
             // The key goes to the input handler of whichever web view WebViewManager reports as on
-            // top at the time of the click.
+            // top at the time of the press.
             WebViewManager.getInstance().getTopWebView().getInputHandler().sendKeyAction(key);
         }
+    }
+
+    /**
+     * Handles touches on the repeatable buttons: the key is sent on press and repeated until the
+     * finger is lifted or the gesture is cancelled. The whole gesture is consumed, so no click
+     * follows and the key is not sent a second time on release.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                startKeyRepeat(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                // Releasing one button must not stop the repeat of another one held meanwhile.
+                if (view == repeatingButton) {
+                    stopKeyRepeat();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startKeyRepeat(View view) {
+        stopKeyRepeat();
+        repeatingButton = view;
+        sendKey(keyCodeMap.get(view.getId()));
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingButton = null;
     }
 
     @Override
@@ -306,6 +402,8 @@
 
     @Override
     public void stop() {
+        // A hidden remote must not keep sending the key of a button that was still held.
+        stopKeyRepeat();
         // INVISIBLE hides the layout but keeps its space in the parent, unlike GONE.
         this.mScreenButtonsLayout.setVisibility(View.INVISIBLE);
     }
